Choosing a device type by name only works once the type list is loaded. If a screen asks for a type while the browser still has no types, the request is silently lost: the list then arrives, the grid opens on whatever position was current, and the category listener hears nothing. We want an early request to be honoured when types arrive, with the same menu mark, listener call and product grid as a normal selection. The latest early request wins. If the first loaded list lacks that name, forget it and open as today.

The gap sits in selectTypeByName. It walks typeList and compares each type's name with the requested one. When typeList is empty the loop body never runs, so the method returns having done nothing and having kept nothing. The caller gets no sign of this, since the method is void. Later setTypes fills the list and shows the products at selectedIndex, with no idea that a particular type was wanted.

With concrete values: the list is empty, selectedIndex is 0, and a caller asks for "Camera". Then setTypes receives three types named "Lock", "Camera" and "Sensor". Under the present lines the check compares 0 with 3, passes, and the grid shows the products of "Lock". The category listener is not called, because setTypes goes straight to showTypeProducts. With my change the name "Camera" waits, setTypes finds it at index 1, selectedIndex becomes 1, the menu adapter is told 1, the listener receives the "Camera" type, and the grid shows its products.

The plain remedy is a field holding the requested name, pendingTypeName, filled only when typeList is empty and consumed by the next setTypes that brings at least one type. The alternative is to leave the ordering to each activity, so that it holds its own wanted name until the list is in. Two activities construct a MenuView, so that bookkeeping would probably end up written twice, while this class already knows both when the list is empty and when it fills.

I keep the waiting strictly to the empty-list case. If types are loaded and the name is not among them, today nothing changes, and that should remain so. Remembering such a miss as well would mean that a later refresh of the list could suddenly move a user away from the category being browsed, on the strength of a request that had already been answered with no match. An empty list is different: there the name has never been compared with anything.

The same thinking settles what happens when the first real list lacks the waiting name. Say "Gateway" is asked for early and the list is again "Lock", "Camera", "Sensor". The lookup fails, the name is dropped, and the code falls through to the existing index check, so the grid shows "Lock" with selectedIndex still 0, as it does today. A second setTypes that does contain "Gateway" does not jump to it. If setTypes is handed an empty list, though, the name stays, since no type has been available to compare it with yet.

An early selection has to have the full effect of a normal one, so it must move the index, mark the menu row, tell the listener and rebuild the grid. That sequence already stands twice, once in the menu tap handler and once in selectTypeByName, in the same order. A third copy in setTypes would be easy to let drift, so I put the sequence into a private selectType that takes the index, and have all three paths use it. For taps and for names found in a loaded list the calls and their order stay as they are.

The name search moves into selectLoadedType, which reports whether it found anything. setTypes needs that answer: on a hit it must skip the index-based display, otherwise the grid would be built twice, and on a miss it must still run it. The comparison remains an exact equals, and the first matching type still wins when two share a name.

Order inside setTypes matters in two ways. The lookup has to come after typeList and menuNames are both filled, because selectType refreshes the menu adapter and reads typeList by index. I also clear pendingTypeName before selecting, not after. The listener is foreign code, and if it called setTypes or selectTypeByName from its callback, a name still in the field could be applied a second time, or a newer one wiped out.

One consequence is visible to callers: setTypes can now invoke the category listener, which it does not do today. It happens only when an early name is matched, and it is the very call that the early request would have produced with types in place. Screens that never ask early see no difference. Null and empty names are still ignored, so they neither set nor clear a waiting name. A second early request simply replaces the first. The comment on selectedIndex promises the same position after a new list, so it needs the exception spelled out.

Tests should pin down the early hit, with the listener called exactly once and the index at the matching row; the early miss, which falls back to the current index with no listener call and is not retried on the following list; an empty list in between, which keeps the name; and two early names, where the later wins. Alongside those, a name missing from a loaded list should leave the selection alone, both at once and after the next setTypes.

@@ -5,7 +5,8 @@
  * duplicate products in types with show type 2, rebuilds the name list and shows the products at
  * the current index. A menu tap or selectTypeByName moves the index, tells the category listener
  * and rebuilds the grid with a new HomeAdapter. Product taps and long taps go out through the
- * product listeners.
+ * product listeners. A name given to selectTypeByName while no types are loaded waits for the next
+ * setTypes that brings some, and is selected then.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -49,9 +50,16 @@
 
     /**
      * Kept across setTypes calls, so a new type list shows the same position again if it still
-     * exists.
+     * exists, unless pendingTypeName picks another one.
      */
     private int selectedIndex = 0;
+
+
+    /**
+     * Name asked for while typeList was empty, or null. It is tried once, on the first list that
+     * has types.
+     */
+    private String pendingTypeName;
 
 
     private List<DevTypeIdBean> typeList = new ArrayList<DevTypeIdBean>();
@@ -131,20 +139,9 @@
                     return;
                 }
 
-                selectedIndex = position;
-                menuAdapter.setSelectedIndex(position);
-                menuAdapter.notifyDataSetChanged();
-
                 // The menu row index goes straight into typeList, which relies on menuNames and
                 // typeList having the same order and length.
-                DevTypeIdBean typeIdBean = typeList.get(position);
-
-                if (categoryListener != null) {
-                    categoryListener.onSelected(typeIdBean);
-                }
-
-                showTypeProducts(typeIdBean);
-
+                selectType(position);
             }
         });
 
@@ -250,26 +247,39 @@
         if (deviceType == null || deviceType.length() == 0) {
             return;
         }
+        // Nothing to compare with yet, so the latest name waits for setTypes.
+        if (typeList.isEmpty()) {
+            pendingTypeName = deviceType;
+            return;
+        }
+        selectLoadedType(deviceType);
+    }
+
+    // Returns false, with nothing changed, when no loaded type has the name
+    private boolean selectLoadedType(String typeName) {
         for (int i = 0; i < typeList.size(); i++) {
-            DevTypeIdBean dType = typeList.get(i);
-            String deviceTypeName = dType.getDeviceTypeName();
-            // The first type whose name matches exactly wins; with no match, nothing changes.
-            if (deviceType.equals(deviceTypeName)) {
-                selectedIndex = i;
-                menuAdapter.setSelectedIndex(i);
-                menuAdapter.notifyDataSetChanged();
-
-                DevTypeIdBean typeIdBean = typeList.get(i);
-
-                if (categoryListener != null) {
-                    categoryListener.onSelected(typeIdBean);
-                }
-
-                showTypeProducts(dType);
-                return;
-            }
-
-        }
+            // The first type whose name matches exactly wins.
+            if (typeName.equals(typeList.get(i).getDeviceTypeName())) {
+                selectType(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the menu row, tells the category listener and shows the products
+    private void selectType(int index) {
+        selectedIndex = index;
+        menuAdapter.setSelectedIndex(index);
+        menuAdapter.notifyDataSetChanged();
+
+        DevTypeIdBean typeIdBean = typeList.get(index);
+
+        if (categoryListener != null) {
+            categoryListener.onSelected(typeIdBean);
+        }
+
+        showTypeProducts(typeIdBean);
     }
 
     public void setProductLongClickListener(DevProductViewCallback productLongClickListener) {
@@ -305,9 +315,17 @@
             menuNames.add(dType.getDeviceTypeName());
         }
 
+        boolean selected = false;
+        if (pendingTypeName != null && !this.typeList.isEmpty()) {
+            // Cleared first, so a listener that calls back in does not meet the same name again.
+            String typeName = pendingTypeName;
+            pendingTypeName = null;
+            selected = selectLoadedType(typeName);
+        }
+
         // If the old index is past the end of the new list, for example index 4 with three types,
         // the grid keeps its previous adapter and the menu still marks index 4.
-        if (this.selectedIndex < this.typeList.size()) {
+        if (!selected && this.selectedIndex < this.typeList.size()) {
             DevTypeIdBean typeIdBean = this.typeList.get(this.selectedIndex);
             showTypeProducts(typeIdBean);
         }
